The test emulator can press a key but never lets it go. Every key a test sends stays down for the rest of the run. The emulator is started once per JVM and shared by every test, so a key left down by one test can carry into the next. A paddle that moves while its key is down probably never stops. Tests also cannot express holding a key for a while, with the device repeating it, and then lifting it. Tests need to release a key, tap one, hold one for a given time, and lift everything still down when they finish.

The helper drives the MIDlet through the shared `DisplayAccess`, and `key(int code)` does only one thing: it forwards `keyPressed` to the display. Nothing anywhere sends `keyReleased` or `keyRepeated`. From the device's point of view, every key a test touches goes down and stays down. For a menu that reacts to the press alone, that is harmless. An Arkanoid paddle is different. It probably moves for as long as its key is held, and stops on the release or when the canvas sees the key state clear. Against such a paddle, a single `key` call cannot describe "nudge left once", and no call at all can describe "now let go".

The class comment says the MIDlet runs once per JVM. `start()` bears that out: it boots the emulator only while `display` is null and hands the same `DisplayAccess` to every later caller. Several test classes call `Emulator.start()` and share that one device. A key left pressed by one test is therefore still pressed when the next test begins. Whether that next test passes then depends on the order the tests run in. This shared state is what the helper itself creates, so the helper should be the place that tracks it.

I want four things. First, a way to lift a key. Second, a tap, meaning a press followed at once by a release. Third, a hold that keeps a key down for a stated time, sends the repeats a real keypad would send, and then lifts it. Fourth, a way to lift every key still down, so a test can clean up in an `@After` method without remembering what it pressed.

To support the fourth, the helper has to know which keys are down. I keep a `Set<Integer>` named `held`, backed by a `LinkedHashSet` so that releases go out in the order the presses came. `key` adds the code after pressing it. `release` removes it and sends `keyReleased` only when the remove succeeds. A stray `release` of a key that was never pressed therefore stays silent rather than sending the device a release with no matching press. `releaseAll` walks the set, sends one release per code, and clears it. These three methods touch the set, so I make them `synchronized` on the class, the same lock `start()` already takes.

I considered changing `key` itself to press and then release at once. That is simpler, but it changes what every existing caller gets. A test that presses a key and then awaits movement would suddenly get a key that is already up again. So `key` keeps its meaning: it still sends exactly one `keyPressed`. It now also records the code and says in its comment that the key stays down. The new stroke gets a separate name, `tap`.

`hold(code, millis)` presses through `key`, then loops until the deadline. In each pass it sleeps for the smaller of the time left and a fixed repeat interval, `REPEAT` of 100 ms, and sends `keyRepeated` only if the deadline has not passed yet. The release sits in a `finally` block. If the sleep is interrupted, the key is still lifted and does not leak into the next test. `hold` is deliberately not synchronized. It sleeps, and holding the class lock through those sleeps would block `start()` and the other key calls for the whole duration.

Take `hold(code, 250)` as an example. The key goes down at about 0. The helper sleeps 100 ms and repeats, then sleeps 100 ms and repeats again. The last sleep is 50 ms, after which the clock has reached the deadline, so there is no third repeat. The result is one press, two repeats and one release. With `hold(code, 0)`, the loop never runs, so the result is one press and one release, the same as `tap`. A negative duration behaves the same way.

Now take two `key(code)` calls with the same code. Under the present lines, that sends two `keyPressed` events and nothing else, and the key stays down for good. Under the new lines, the same two presses reach the device, but `held` records the code once. A later `releaseAll()` then sends a single `keyReleased`, which matches the one physical key that is down. Pressing two different codes and calling `releaseAll()` releases both, in the order they were pressed.

The edge cases stay as they are today. Every method still assumes `start()` has run. Calling `key`, `tap` or `hold` before that fails on the null `display` exactly as `key` does now, while `release` and `releaseAll` find nothing held and do nothing, and I add no guard, because that is not what this change is about. The set holds boxed integers, and `held.remove(code)` resolves to `remove(Object)` since a `Set` has no index form, so the code is matched by value. `await`, `command` and the reflective lookups are left alone.

Besides the new methods, a few other things change. The imports gain `LinkedHashSet` and `Set` in `java.util` order, next to `Vector`. Two fields appear beside `display`. The class comment, which says the helper plays the game by its keys, gains a sentence saying that keys stay down until released and that a test should release them before it ends. The comment now on `key` describes the press-and-hold meaning, so that nobody reads it as a stroke.

A test should pin down the following. After `tap`, the game behaves as it does after a single stroke and then settles. During `hold` of a movement key, the paddle position read through `get` keeps changing, and it stops changing once `hold` returns. After `key` followed by `releaseAll`, the same position stops changing too. That last check is the one that makes tests independent of their order in the shared JVM.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +21,14 @@
 
 // Runs the MIDlet in MicroEmulator without a window, once per JVM, and plays it by its keys and
 // commands. Events take effect after a short delay, so callers wait for what they expect.
+// A key pressed stays down until it is released; as the emulator outlives each test, a test
+// lifts what it pressed, or calls releaseAll, before it ends.
 class Emulator {
     private static DisplayAccess display;
+    // the keys pressed and not yet released, in the order they went down
+    private static final Set<Integer> held = new LinkedHashSet<>();
+    // how often a key held down repeats, in milliseconds
+    private static final long REPEAT = 100;
 
     static synchronized DisplayAccess start() throws Exception {
         if (display == null) {
@@ -71,8 +79,29 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    static void key(int code) {
+    // presses a key and leaves it down, as a thumb resting on it, until it is released
+    static synchronized void key(int code) {
         display.keyPressed(code);
+        held.add(code);
+    }
+
+    // lifts a key pressed before; a key that is not down is left alone
+    static synchronized void release(int code) {
+        if (held.remove(code))
+            display.keyReleased(code);
+    }
+
+    // presses a key and lifts it at once, as a single stroke
+    static void tap(int code) {
+        key(code);
+        release(code);
+    }
+
+    // lifts every key still down, so that none stays pressed for the next test in this JVM
+    static synchronized void releaseAll() {
+        for (int code : held)
+            display.keyReleased(code);
+        held.clear();
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -87,6 +116,22 @@
         }
     }
 
+    // keeps a key down for so long, repeating it as a keypad does, then lifts it
+    static void hold(int code, long millis) throws InterruptedException {
+        key(code);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, REPEAT));
+                if (System.currentTimeMillis() < end)
+                    display.keyRepeated(code);
+            }
+        } finally {
+            release(code);
+        }
+    }
+
     // a private static field of the game, read as it stands
     static Object get(Class<?> c, String name) {
         try {
